Reminder rows in the baby plan notification list respond only to a plain tap, which the base adapter hands on as an untyped item. There is no way to act on a long press, such as offering to delete or edit a reminder without opening it. The screen that shows this list needs an optional long-press hook. It should receive the pressed row's view, its current position and the reminder already typed as a baby plan reminder model. It should also decide whether the press is consumed. Plain taps must keep working exactly as they do now.

The adapter turns baby plan reminders into rows of three text views and a divider. Interaction today is a single path. `NotificationViewHolder` implements `View.OnClickListener`, `bindViews` registers the holder on the row's root view, and `onClick` reads `getAdapterPosition()` at tap time. It then forwards the view, that position and `getItem(pos)` to the base adapter's `itemClickListener`. Nothing handles a long press, so a press and hold on a reminder does nothing beyond whatever the layout itself does.

A reminder list is exactly where a secondary gesture is expected. Tapping opens or edits a reminder. Holding is the usual way to offer removal or a quick action without leaving the list. The adapter is the only place that knows both the row view and the model behind it. Without a hook here, the screen that builds the adapter (the activity constructs it with `new BabyPlanNotificationAdapter(this)`) would have to reach into holders or attach listeners to item views from outside, and that fights the RecyclerView recycling model.

I will add the hook on this adapter, not in the base adapter. The base `itemClickListener` is shared with sibling adapters and passes the item untyped. A long-press contract that carries `IBabyPlanNotificationModel` only makes sense for this list. Putting it here keeps the change local, and siblings do not pick up a gesture they may not want. The alternative would be to reuse `itemClickListener` for long presses with some flag. That would blur two gestures into one callback and break existing listeners that assume every call is a tap.

The new callback is a small nested interface, `OnReminderLongClickListener`, with one method, `onReminderLongClick(View, int, IBabyPlanNotificationModel)`, returning a boolean. The boolean is deliberate. Android's `View.OnLongClickListener.onLongClick` returns whether the press was consumed, and the holder simply passes the listener's answer through. The screen can therefore show a context action and return true, or decline and return false so the press behaves as if unhandled. The model is cast once inside the holder, the same cast `bindItem` already performs when it calls `bindModel`. The caller then gets the typed reminder without casting it again.

The adapter keeps the listener in a private field next to `notificationCircles`, and a public `setOnReminderLongClickListener` sets it. Passing null clears it. The field belongs to the outer adapter rather than the holder for the same reason `itemClickListener` does. Holders are created and recycled by the RecyclerView, and the screen may set the listener before or after any holder exists. Reading the field at press time means the current listener is always used, including one set after the list was first drawn.

In the holder, the class declaration gains `View.OnLongClickListener`, and `bindViews` calls `view.setOnLongClickListener(this)` right after the existing `setOnClickListener(this)`. Registering in `bindViews` mirrors the tap path. It happens once per holder when its views are found, not on every bind, so rebinding a recycled holder costs nothing extra.

`onLongClick` follows `onClick` closely. It reads `getAdapterPosition()` at press time, so after insertions or removals the listener sees the row's current index and the item now there, not the index the holder was bound with. It then checks two things before calling out. If no listener is set, it returns false. If the position is `RecyclerView.NO_POSITION`, which can happen while a row is animating out after its data is gone, it also returns false. Calling `getItem` with that value would index outside the data.

I am not adding that `NO_POSITION` guard to `onClick`. The task is a new gesture, and changing what taps do, even defensively, is outside it. Existing tap behaviour stays exactly as it is, with the same listener, arguments and order.

One side effect is worth stating. Setting a long-click listener makes the row view long-clickable even when the screen never sets a reminder listener. In that case `onLongClick` returns false, so the press is not consumed. Android then does not perform the long-press haptic feedback, and the gesture falls through as before. A plain tap is unaffected either way, because the view still delivers `onClick` when the press is released before the long-press timeout.

Take a list of three reminders with no long-press listener set. Today, holding row 1 does nothing, and tapping it calls `itemClickListener.onItemClick(v, 1, item1)`. Afterwards, holding row 1 reaches `onLongClick`, finds the field null and returns false, so the visible result is still nothing, and tapping is unchanged. With a listener that returns true, holding row 1 calls `onReminderLongClick(v, 1, reminder1)` with the model typed, and the press is consumed. If row 1 is removed and its view is still animating, `getAdapterPosition()` yields `NO_POSITION`, and the press returns false without touching the data.

The repeat-label path, meaning `bindCircleName`, `getCircleName` and the suppliers built around `NotificationCircleSupplier` and `NotificationTextAction`, is untouched. Those helpers keep receiving the same holder type through the same factory signatures. Adding another interface to `NotificationViewHolder` does not change how they refer to it, so they still compile and behave as before. The activity's single-argument constructor call also stays valid.

The header comment describes taps only, so it needs a sentence about the optional long-press listener, what it receives and the false return when it is absent or the row has no position. The interface and the setter get short javadoc so the return-value contract is clear at the call site.

A test should pin down four things. With no listener, a long press returns false. With a listener, it receives the pressed view, the holder's current adapter position and the model at that position, and the holder returns exactly what the listener returns. A holder whose adapter position is `NO_POSITION` never calls the listener. Setting the listener after holders already exist still routes presses to it, and setting it back to null stops delivery. Alongside these, an existing tap should still reach `itemClickListener` with the same arguments.

@@ -5,6 +5,9 @@
  * calls back into bindCircleName. bindCircleName wraps getCircleName in a
  * NotificationCircleSupplier and hands it to CommonUtils.callOrDefault with an empty string as the
  * default. Taps go to the base adapter's itemClickListener with the tapped row's current position.
+ * Long presses go to an optional OnReminderLongClickListener with the row's current position and
+ * its IBabyPlanNotificationModel; without a listener, or while the row has no adapter position,
+ * the press is not consumed.
  */
 package com.bm.presentation.view.adapter;
 
@@ -25,6 +28,8 @@
 
 public class BabyPlanNotificationAdapter extends RxRecycleBaseAdapter {
     private String[] notificationCircles;
+    // Read at press time, so it may be set or cleared after holders already exist.
+    private OnReminderLongClickListener reminderLongClickListener;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(final ViewGroup parent, final View itemView, final int viewType) {
@@ -44,6 +49,14 @@
         notificationCircles = context.getResources().getStringArray(R.array.babyplan_notification_circle);
     }
 
+    /**
+     * Sets the listener that receives long presses on reminder rows. Passing null clears it, after
+     * which long presses are no longer consumed. Plain taps keep going to itemClickListener.
+     */
+    public void setOnReminderLongClickListener(final OnReminderLongClickListener listener) {
+        this.reminderLongClickListener = listener;
+    }
+
     protected NotificationViewHolder createItemHolder(final ViewGroup parent, final View itemView,
                                                       final int viewType) {
         return new NotificationViewHolder(itemView);
@@ -61,7 +74,7 @@
         holder.bindModel((IBabyPlanNotificationModel) this.getItem(position), position);
     }
 
-    class NotificationViewHolder extends BaseViewHolder implements View.OnClickListener {
+    class NotificationViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RxView<TextView> nameView;
         private RxView<TextView> timeView;
         private RxView<TextView> dateView;
@@ -78,6 +91,7 @@
             this.timeView = RxView.findById(view, R.id.item_time);
             lineView = view.findViewById(R.id.line);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         public void bindModel(final IBabyPlanNotificationModel model, final int position) {
@@ -123,5 +137,30 @@
                 itemClickListener.onItemClick(v, pos, getItem(pos));
             }
         }
+
+        @Override // android.view.View.OnLongClickListener
+        public boolean onLongClick(final View v) {
+            // As with taps, the position is read at press time. A row that is animating out after
+            // its data is gone has no position, so it is not reported.
+            final int pos = getAdapterPosition();
+            if (reminderLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return reminderLongClickListener.onReminderLongClick(v, pos,
+                    (IBabyPlanNotificationModel) getItem(pos));
+        }
+    }
+
+    /**
+     * Receives long presses on reminder rows.
+     */
+    public interface OnReminderLongClickListener {
+        /**
+         * @param view     the pressed row
+         * @param position the row's current adapter position
+         * @param model    the reminder at that position
+         * @return true if the long press was consumed
+         */
+        boolean onReminderLongClick(View view, int position, IBabyPlanNotificationModel model);
     }
 }
